Callers of buildTags can add tags to a live chat, but they cannot withhold a tag that the country rules always supply, such as the platform tag. Let a caller optionally name tags to leave out, ignoring case, so that chats are not labelled wrongly. Existing calls must keep their results.

buildTags accepts providedTags and adds them to the collected tags, then returns everything in lowercase. The caller's influence therefore only goes one way. An empty orderId or helpSessionId may be enough to avoid the tag built from it, but a fixed value such as "platform::android_oneapp" does not depend on any argument. A caller that does not want it has to filter the returned list itself, and has to remember that the result is lowercase.

I want an optional last parameter, excludedTags, with an empty list as its default. Kotlin calls that pass the four current arguments still compile, and with nothing excluded the filter keeps every element in the same order. I apply the exclusion to the final lowercase values instead of removing entries from tags beforehand. Removing them earlier would compare the original spelling, so excluding "vip" would miss a provided "VIP" that later comes out as "vip". The excluded names are lowercased too, so the caller can use any case.

Suppose tags holds "platform::android_oneapp" and a provided "VIP". Today the result is ["platform::android_oneapp", "vip"], whatever the caller prefers. If excludedTags contains "Platform::Android_OneApp", the new result is ["vip"]. If excludedTags contains "vip" instead, the result is ["platform::android_oneapp"], because exclusion also wins over a tag that the same call provides.

Matching is on the whole tag, so excluding "platform" leaves "platform::android_oneapp" in place. Excluding every tag gives an empty list, which the live chat side probably accepts, though that still has to be checked before anyone relies on it. Entries that differ only in case and are not excluded still both appear after lowercasing, since the filter does not remove duplicates. Tests should pin down the unchanged result without the new argument, a mixed-case exclusion of a country tag, and the precedence of exclusion over providedTags. The function also needs a short KDoc, because case handling and precedence are not obvious from the signature.

@@ -37,11 +37,17 @@
         return buildList{ add("platform::android_oneapp") }
     }
 
+    /**
+     * Tags named in excludedTags are left out of the result, whether they come from the country or
+     * from providedTags. Whole tags are compared and case is ignored, so excluding "VIP" drops
+     * "vip" but keeps "vip_gold".
+     */
     fun buildTags(
         providedTags: List<String>?,
         origin: String,
         orderId: String,
-        helpSessionId: String
+        helpSessionId: String,
+        excludedTags: List<String> = emptyList()
     ): List<String> {
         this.origin = origin
         this.orderId = orderId
@@ -54,7 +60,12 @@
             tags.addAll(providedTags)
         }
 
-        return tags.map { it.lowercase() }.toList()
+        // Exclusion runs on the lowercase values, so it also catches tags that were provided in a
+        // different case.
+        val excluded = excludedTags.map { it.lowercase() }.toSet()
+        return tags
+            .map { it.lowercase() }
+            .filterNot { it in excluded }
     }
 
     override val at: List<String> get() = buildPlatformTags()
